The Top Up link is put together on the assumption that the report link already has a query string and nothing after it. If the link has no query, the account page gets a malformed address. If it ends in a fragment, the instructions to open the status page and the deposit popup land in the fragment and are probably ignored. The Top Up parameters should always end up as proper query parameters, without a doubled separator when the link already ends in one. Links that work today, including client-side routes carrying their own query, must stay the same, as must all other reports.

When the key is trader_top_up, getUrl requests the trader_sll report and then glues the literal "&open=my_status&popup=deposit" onto whatever non-empty string getReportURL hands back. That literal starts with an ampersand, so it is only right when the link already contains a question mark and has no fragment after it. Nothing around the concatenation checks either condition. The base part of the link is passed in as baseReportUrl, so its shape is probably a matter of deployment settings and not something this method should take for granted.

Take a link of "/report?id=7". Today it becomes "/report?id=7&open=my_status&popup=deposit", which is correct and has to stay exactly so. Take "/report" instead: today it becomes "/report&open=my_status&popup=deposit", where the ampersand is part of the path and there is no query at all. With the new lines it becomes "/report?open=my_status&popup=deposit". The failure is quiet, because the method still returns a plausible non-empty string and the user merely lands on the wrong page or sees no deposit popup.

The fragment case is just as quiet. "/report?id=7#top" gives "/report?id=7#top&open=my_status&popup=deposit" at present, and a browser does not send anything after the hash to the server. The parameters belong before it, so the result I want is "/report?id=7&open=my_status&popup=deposit#top". Merely choosing between a question mark and an ampersand at the end of the string would not cure this, so the link has to be split at the hash first.

One shape needs care. A link such as "/app#/report?id=7" uses the fragment as a client-side route with its own query, and there the present appending at the very end is what the page expects. Moving the parameters in front of the hash would break a link that works. So when a question mark follows the hash, I treat the whole string as the link and keep adding at the end, which gives "/app#/report?id=7&open=my_status&popup=deposit" both before and after. A fragment that holds bare name and value pairs without a question mark would have the parameters moved into the real query; whether any deployment relies on that still has to be checked, but the ordinary reading of a fragment favours it.

A link that ends in a bare question mark or in an ampersand gets no further separator. Today "/report?" turns into "/report?&open=my_status&popup=deposit", which most servers tolerate, but the empty parameter is pointless and easy to avoid once the separator is being chosen. The check for a trailing ampersand only matters when a query exists; a path without a question mark always gets one.

I considered java.net.URI for the splitting. It throws on characters that are not legal in a URI, and rebuilding from components risks re-encoding parts of the query, which is dangerous for a link whose query probably carries the token passed to getReportURL. Plain index searches leave every existing character alone and only insert text, so the rest of the link comes through byte for byte. That is also why I do not parse or reorder existing parameters.

The condition around the appending keeps its order: the empty check comes first and then the key comparison, so an empty link is still returned empty and other report keys never reach the new logic. The key trader_top_up is compared in two places, and the parameters lose their leading ampersand, so I give the key, the substituted report and the parameters names at the top of the class. The comment above the substitution describes the old suffix, ampersand included, and has to be reworded with it. Menu code calls getUrl with a report key, and its signature does not change.

A test should pin the joining on plain strings, without an authorization client, so the helper is package-private. The useful cases are a link with a query, one without, one with a query and a fragment, one with a fragment only, one with a route that has its own query, and one ending in a question mark. The first and the fifth matter most, since they guard results that are right today.

@@ -20,6 +20,11 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ReportURLCreator.class);
 
+	private static final String TOP_UP_KEY = "trader_top_up";
+	private static final String TOP_UP_REPORT_KEY = "trader_sll";
+	// Query parameters without a leading separator, see appendParameters
+	private static final String TOP_UP_PARAMETERS = "open=my_status&popup=deposit";
+
 	public static String getUrl(String key) {
 		if (null == key || key.isEmpty()) {
 			throw new IllegalArgumentException("The reportKey is null or empty");
@@ -41,16 +46,16 @@
 		if (null != authorizationServerStsTokenResponse && authorizationServerStsTokenResponse.isOK()) {
 			// 2) build report link
 			String reportKey = key;
-			// trader_top_up has no report of its own here: it requests trader_sll, then appends
-			// &open=my_status&popup=deposit to a non-empty link.
-			if ("trader_top_up".equals(reportKey)) {
-				reportKey = "trader_sll";
+			// trader_top_up has no report of its own here: it requests trader_sll, then adds
+			// TOP_UP_PARAMETERS to the query of a non-empty link.
+			if (TOP_UP_KEY.equals(reportKey)) {
+				reportKey = TOP_UP_REPORT_KEY;
 			}
 			reportURL = authorizationClient.getReportURL(
 				reportKey, baseReportUrl, authorizationServerStsTokenResponse.getStsToken());
 			// this is for Top Up button
-			if (!reportURL.isEmpty() && key.equals("trader_top_up")) {
-				reportURL += "&open=my_status&popup=deposit";
+			if (!reportURL.isEmpty() && key.equals(TOP_UP_KEY)) {
+				reportURL = appendParameters(reportURL, TOP_UP_PARAMETERS);
 			}
 		} else if (null != authorizationServerStsTokenResponse) {
 			LOGGER.error(authorizationServerStsTokenResponse.toString());
@@ -61,6 +66,30 @@
 		return reportURL;
 	}
 
+	/**
+	 * Adds the parameters to the query of the link, starting a query if there is none and
+	 * keeping a fragment at the end.
+	 */
+	static String appendParameters(String url, String parameters) {
+		int linkEnd = url.indexOf('#');
+		// A fragment with its own '?' is a client-side route, its query is the one to extend.
+		if (linkEnd < 0 || url.indexOf('?', linkEnd) >= 0) {
+			linkEnd = url.length();
+		}
+		final String link = url.substring(0, linkEnd);
+		final String fragment = url.substring(linkEnd);
+
+		final String separator;
+		if (link.indexOf('?') < 0) {
+			separator = "?";
+		} else if (link.endsWith("?") || link.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return link + separator + parameters + fragment;
+	}
+
 	public static String getReportBaseURL() {
 		// Reads wlabel.foUrl from the properties object stored in GreedContext; a missing key
 		// gives null.
